The explorer's root items are sorted by plain case-sensitive string comparison. Lower-case names therefore land after every upper-case name ("model 2" after "Zeta"), and numbered models come out of order ("Model 10" before "Model 2"). A model or snapshot without a name is sorted as if it were called "null", so it sits among the n's. Both project and commit explorers should list root items the way people read them: letters ignoring case, embedded numbers by their value, and unnamed items at the end. Long projects with numbered models are hard to scan today.

In getElements both branches sort with the same kind of lambda: each name goes through String.valueOf and the results are compared with String.compareTo. For the project context the name is m.getName() on a ModelDTO. For the commit context it is m.snapshot().intrinsic().getName() on a ModelSnapshotNode. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Digits are compared one character at a time, so "10" sorts before "2". The String.valueOf wrapper turns a null name into the four-character string "null". That avoids a NullPointerException, but the unnamed item then sorts between names starting with "m" and names starting with "o".

Take the names "Model 10", "model 2", "Alpha" and a null name. Today they become "Model 10", "model 2", "Alpha" and "null", and the ordinal order is Alpha, Model 10, model 2, null. "Model 10" beats "model 2" only because 'M' is 77 and 'm' is 109. What a user expects is Alpha, model 2, Model 10, and then the unnamed one.

The root lists are the only place this file orders anything. Both contexts sort by name with the same flawed comparison, so one ordering should serve both. I plan to keep a single static Comparator<String> on the class and have both sort calls use it on the names they already extract. Project and commit explorers then cannot drift apart.

For the ordering itself, Comparator.nullsLast from java.util solves the unnamed-item case exactly. It puts null keys after every non-null key and passes everything else to the inner comparator. With that in place, String.valueOf is no longer needed. A real model named "null" and a model with no name also become distinguishable, which they are not today.

The inner comparator could be String.CASE_INSENSITIVE_ORDER. That fixes the case problem but leaves "Model 10" before "Model 2", and numbered models are common enough that this matters. Collator is the other obvious standard option. It handles case, but it knows nothing about numbers, and its result depends on the server's locale, which would make the tree order differ between deployments. I therefore plan a small hand-written natural comparison in a private static method.

The method walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. It strips leading zeros but keeps at least one digit, then compares lengths, and if the lengths match it compares the runs as strings. That avoids parsing, so a run longer than a long can hold cannot overflow. Otherwise it compares Character.toLowerCase of the two characters. I deliberately test for '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs as strings would not give numeric order.

When the loop stops, one string may have characters left. Comparing the remaining lengths puts the string that ran out first ahead, so "Model" comes before "Model 2". If both strings run out together and every step compared equal, the names differ only in case or in leading zeros, for example "A" and "a", or "01" and "1". For those I fall back to s1.compareTo(s2). The comparator then returns zero only for identical strings, the order is total and consistent, and "A" sorts before "a" and "01" before "1" every time, not by accident of input order.

With the new code, "model 2" against "Model 10" matches through "model " ignoring case. It then reaches the runs "2" and "10", and the shorter stripped run wins, so "model 2" comes first. "Alpha" against either one is decided at the first letter, because 'a' comes before 'm'. The null name goes last through nullsLast. The result is Alpha, model 2, Model 10, unnamed. Two snapshots named "Part 007" and "Part 7" compare equal up to the end, then fall back to ordinal order, giving "Part 007" first.

The sort calls keep their lambda shape, but each now hands the two extracted names to the shared comparator. I avoid Comparator.comparing with a method reference for ModelDTO::getName so that the code reads the same in both branches and does not lean on generic inference over the snapshot chain. The commit branch still copies the map values into a new ArrayList before sorting, so that part stays as it is. The comment above the project sort currently explains the String.valueOf trick, and it becomes false, so it has to describe the new ordering instead. The file header says both lists are "sorted by name", and it should say which order that is.

The change needs one new import, java.util.Comparator. Everything else comes from java.lang: Character, Integer and String. Nothing outside getElements changes. Ids, labels, hasChildren, getChildren and the description id that other explorer services compare against all stay the same, so the metadata and tree path providers are unaffected. The only visible difference is the order of root items in both editing contexts.

A test should pin down several cases: case-insensitive ordering ("alpha" before "Beta"); numeric runs ("Model 2" before "Model 10", and "v1.9" before "v1.10"); a null name sorting after a model literally named "null" and after names starting with "z"; the prefix rule ("Model" before "Model 1"); and the tie-breaks ("A" before "a", "01" before "1"). It should also check that the comparator never returns zero for distinct strings, so sorting a list of names that differ only in case always gives the same order. Running the same names through both the project list and the commit list should give the same order.

An empty name is handled without special code. The loop does not run, the remaining-length comparison puts "" ahead of any non-empty name, and two empty names compare equal through compareTo. Names of digits only, such as "2" and "10", compare entirely in the numeric branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only explorer tree description and supplies the callbacks the tree calls for
  * each item. Root items depend on the editing context: a project context lists the project's
- * models, and a commit context lists the commit's model snapshots, both sorted by name. The
+ * models, and a commit context lists the commit's model snapshots, both sorted by name in natural
+ * order: letters ignore case, runs of digits compare by numeric value, and unnamed items come
+ * last. The
  * identity and label services supply each item's id, kind, label and icons. hasChildren decides
  * whether an item can expand without loading its contents, and it applies the supplied metaclass
  * filters so that an item whose children would all be filtered out is not shown as expandable.
@@ -29,6 +31,7 @@
 import fr.brarivan.perseus.server.util.MetaclassPredicates;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +64,13 @@
 	 */
 	public static final String DESCRIPTION_ID = "perseus_explorer_tree_description";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PerseusExplorerDescriptionProvider.class);
+
+	/**
+	 * Orders root item names naturally: letters ignore case, runs of digits compare by numeric
+	 * value, and unnamed items come last. Both editing contexts sort their root items with it.
+	 */
+	private static final Comparator<String> ROOT_NAME_ORDER = Comparator.nullsLast(PerseusExplorerDescriptionProvider::compareNaturally);
+
 	private final IIdentityService identityService;
 
 	private final ILabelService labelService;
@@ -165,21 +175,86 @@
 		return optionalEditingContext.map(editingContext -> {
 					if (editingContext instanceof ProjectEditingContext pec) {
 						List<ModelDTO> modelDTOs = modelService.getModels(pec.getProjectId(), false);
-						// String.valueOf turns a null name into "null", so a model without a name
-						// is sorted among the others instead of throwing.
-						modelDTOs.sort((m1, m2) -> String.valueOf(m1.getName()).compareTo(String.valueOf(m2.getName())));
+						// Names are compared naturally and a model without a name is sorted after
+						// all named models instead of throwing.
+						modelDTOs.sort((m1, m2) -> ROOT_NAME_ORDER.compare(m1.getName(), m2.getName()));
 						return modelDTOs;
 					} else if (editingContext instanceof CommitEditingContext cec) {
 						// The map's values are copied into a new list because the values view
 						// cannot be sorted in place.
 						List<ModelSnapshotNode> modelSnapshotNodes = new ArrayList<>(cec.getModels().values());
-						modelSnapshotNodes.sort((m1, m2) -> String.valueOf(m1.snapshot().intrinsic().getName()).compareTo(String.valueOf(m2.snapshot().intrinsic().getName())));
+						modelSnapshotNodes.sort((m1, m2) -> ROOT_NAME_ORDER.compare(m1.snapshot().intrinsic().getName(), m2.snapshot().intrinsic().getName()));
 						return modelSnapshotNodes;
 					} else {
 						// Any other kind of editing context has no root items.
 						return List.of();
 					}
 				}).orElseGet(List::of);
+	}
+
+	/**
+	 * Compares two names character by character, ignoring case, except that runs of ASCII digits
+	 * are compared by numeric value, so "Model 2" comes before "Model 10". Names that are equal
+	 * under these rules fall back to String.compareTo so that the order stays total.
+	 */
+	private static int compareNaturally(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int cmp = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The name that runs out first is a prefix of the other and comes first.
+		int cmp = Integer.compare(s1.length() - i1, s2.length() - i2);
+		return cmp != 0 ? cmp : s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Runs are compared without parsing, so a run of any length cannot overflow.
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return Integer.compare(digits1.length(), digits2.length());
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	// At least one digit is kept, so "000" becomes "0".
+	private static String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
 	}
 
 	private boolean hasChildren(VariableManager variableManager) {
